When the connection is lost while a password reset is being sent, the screen shows the connection-lost error but otherwise stays in its sending state: progress is not hidden, and the button stays disabled with its sending label. The user is told what went wrong but cannot simply try again. A lost connection should end the attempt and leave the form ready for another. Once a failure has been reported, later connection updates should not replace its message. Whenever the button comes back after a response or a lost connection, it should be pressable only if the address currently entered is valid.

The trouble is in onWidgetUpdate. When a reset is pending and the state is 0, it makes the error text visible, sets the connection-lost message and stops CommunicationService. That is all it does. The press handler has already given the button the sending label, disabled it and dropped its alpha to 0.5F, and nothing in the connection-lost path undoes that. It does not hide the navigator's progress either, and it leaves resetRequested true although the service that carried the request is being stopped.

The non-reset branch of onResponse shows what a finished attempt should look like: it puts the reset label back, enables the button and hides progress while a request is pending. The connection-lost path is the odd one out. I want it to do the same cleanup, so that the error appears on a form the user can use again.

The label, enabled flag and alpha are already set by the same three statements in two places in onResponse, and a third copy would invite the same omission later. I will move them into a small private method, restoreResetButton, and call it from all three places. Hiding progress stays outside it, because the non-reset branch restores the button even when no reset is pending but hides progress only when one is. Folding both into one method would blur that difference.

Enabling unconditionally is not quite right, though. The text can probably change while a request is out, and a non-reset response restores the button with no request pending at all, so the field may hold something that is not an address. The shared method will therefore ask EmailValidator about the current text and use the answer for both the enabled flag and the alpha. For a valid address the two onResponse paths give what they give today; for an invalid one the button gets its label back but stays disabled at 0.5F.

The flag matters as well. In onWidgetUpdate I clear it first, so a second update with state 0 is ignored and does not repeat the cleanup. In the non-reset branch I clear it when the response is a failure. Otherwise a state 0 update arriving afterwards, which stopping the service may well cause, still passes the check and replaces the more specific message with the connection-lost one. I leave it set for a successful non-reset response, since no failure has been reported at that point and a later one should still reach the user.

Take a user who enters a valid address, say user@example.com, and presses the button, after which onWidgetUpdate arrives with state 0. Under the present lines the error shows, the button keeps the sending label, disabled at 0.5F, and resetRequested remains true. Under the new lines progress is hidden, the button has the reset label, enabled at 1.0F, resetRequested is false, and the same error shows. If the field holds only "user" when a non-reset response arrives, the button today becomes enabled at 1.0F; afterwards it has the reset label but is disabled at 0.5F, assuming the validator rejects that text, as it should.

Some things deliberately stay put. States other than 0, and updates with no pending reset, are still ignored. The failure branch of a reset response still shows its message after restoring the button. Two comments need to follow the behaviour: the one on resetRequested, which says only a ResetPasswordResponse clears it, and the one in the press handler, which says only two onResponse branches bring the button back. ResetPasswordActivity creates the fragment through newInstance(email), and that call is unaffected.

A test should press the button with a valid address, deliver state 0, and check the label, the enabled flag, the alpha, the hidden progress and the error text, then press again to confirm a new request starts. A second case should deliver a failed non-reset response followed by state 0 and check that the first message survives. A third should deliver a non-reset response with invalid text in the field and expect a disabled button.

@@ -51,8 +51,9 @@
     private String email;
 
     /**
-     * Set on the button press and cleared when a ResetPasswordResponse arrives; onWidgetUpdate and
-     * the non-reset branch of onResponse act only while it is true.
+     * Set on the button press and cleared when the attempt ends: on a ResetPasswordResponse, on a
+     * lost connection or on any other failed response. onWidgetUpdate acts only while it is true,
+     * and the non-reset branch of onResponse reports errors only while it is true.
      */
     private boolean resetRequested = false;
 
@@ -67,11 +68,30 @@
         return fragment;
     }
 
+    /**
+     * Brings back the reset label after sending. The button becomes enabled only if the address
+     * now in the field is valid, since the text may have changed in the meantime.
+     */
+    private void restoreResetButton() {
+        boolean valid = EmailValidator.isValidEmail(
+                binding.inputLayout.getEditText().getText().toString());
+        binding.button.setText(ResetPasswordStrings.action_reset_password);
+        binding.button.setEnabled(valid);
+        binding.button.setAlpha(valid ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onWidgetUpdate(int reason, int state, int progress) {
-        // A state of 0 while a reset is pending shows the connection-lost error and stops
-        // CommunicationService; any other state, or no pending request, is ignored.
+        // A state of 0 while a reset is pending ends the attempt: the form becomes usable again,
+        // the connection-lost error is shown and CommunicationService is stopped. Any other state,
+        // or no pending request, is ignored.
         if (resetRequested && state == 0) {
+            resetRequested = false;
+            if (getActivity() instanceof LoginNavigator) {
+                ((LoginNavigator) getActivity()).hideProgress();
+            }
+            restoreResetButton();
+
             binding.errorText.setVisibility(View.VISIBLE);
             binding.errorText.setText(ResetPasswordStrings.error_connection_lost);
             requireActivity().stopService(new Intent(getActivity(), CommunicationService.class));
@@ -152,8 +172,8 @@
                 // with a reset intent built for the same address.
                 activity.startService(CommunicationService.createResetPasswordIntent(activity, email));
 
-                // The button stays disabled while sending; only the failure branch for type 0 and
-                // the non-reset branch of onResponse restore the reset label and re-enable it.
+                // The button is disabled for sending; restoreResetButton brings it back on a lost
+                // connection, a failed type 0 reset or any non-reset response.
                 binding.button.setText(ResetPasswordStrings.action_sending);
                 binding.button.setEnabled(false);
                 binding.button.setAlpha(0.5F);
@@ -203,9 +223,7 @@
                         ((LoginNavigator) getActivity()).onMessage(email);
                     }
                 } else {
-                    binding.button.setText(ResetPasswordStrings.action_reset_password);
-                    binding.button.setEnabled(true);
-                    binding.button.setAlpha(1.0F);
+                    restoreResetButton();
 
                     binding.errorText.setVisibility(View.VISIBLE);
                     String message = ((ResetPasswordResponse) response).getErrorMessage();
@@ -227,9 +245,7 @@
         } else {
             // Any other response restores the button even when no reset is pending; hiding
             // progress, showing an error and stopping the service happen only while one is.
-            binding.button.setText(ResetPasswordStrings.action_reset_password);
-            binding.button.setEnabled(true);
-            binding.button.setAlpha(1.0F);
+            restoreResetButton();
 
             if (resetRequested) {
                 if (getActivity() instanceof LoginNavigator) {
@@ -237,6 +253,8 @@
                 }
 
                 if (!response.isSuccess()) {
+                    // The attempt is over, so a later connection update must not replace this error.
+                    resetRequested = false;
                     binding.errorText.setVisibility(View.VISIBLE);
                     binding.errorText.setText(ResponseMessages.getResponseStringRes(response));
                 }
